The activity tests check that a stop writes the position and the sound setting to the preferences, but never that a new activity shows them again. A game the player leaves and comes back to is therefore untested from the screen's side. Tests that call start twice also leave the first activity running beside the second. Each start should first stop the activity already running, as leaving the app would. The tests should then show that a position, a new game and the sound setting survive a restart, that a selection does not, and that play continues from the restored board.

Today every test builds its activity through start, which writes the given position into the "curpos" preference when it is not null and then drives the controller through create, start, resume and visible. The controller is kept in a field, but nothing ever takes that activity down again except the last test, which calls controller.pause().stop() itself. When aLoopCaptureKeepsThePieceAndGetsOneReply or theGameEndsWhenASideHasNoMove calls start a second time, the first activity stays resumed and a second one is built next to it. Nothing a user could do produces two running games at once, so those tests run in a state the app never sees.

The bigger gap is the round trip. aStopKeepsThePositionAndTheSoundForTheNextStart stops the activity and then reads the preferences directly: it asserts that "curpos" holds START and that "sound" is true. It never starts a new activity to see whether that activity reads those values back and draws them. The comment in that test says the values go "to the preferences the next start reads", but no test checks it. The only evidence that creation loads a saved position is that start writes one before building. Nothing shows that what a stop writes is something creation accepts.

So I want the test class to be able to restart the game the way a user does by leaving and returning, and then use that in the existing cases. The natural home is start itself. If a controller is already there, it should be paused and stopped before anything is written, and only then should the new position go into the preferences. The order matters. The stopping activity saves its own position in onStop, and if the new position were written first, that stop would overwrite it. With the stop first, start(saved) still shows exactly saved, and start(null) shows whatever the previous activity left behind. That second behaviour is the restart. The doc comment on start has to say this, because "null keeps whatever the preferences already hold" now also means "what the last activity saved".

I take the pause-and-stop pair out into a small stop helper that also clears the controller field. That lets aStopKeepsThePositionAndTheSoundForTheNextStart use the same path instead of calling the controller directly. It also means a later start does not try to pause an activity that is already stopped. A restart helper that is just start(null) reads better at the call sites than a bare start(null) that, out of context, looks like "begin from the default position". I stop at pause and stop and do not go on to destroy. That matches what the existing last test does and is what leaving the app does first. It also keeps away from whatever the activity's teardown does with its billing and ad objects, which these tests do not need to exercise.

With the helpers in place, the cases to sharpen follow from what each test already sets up. In aMoveIsAnsweredByTheComputer the model ends at "2222222022220111121111111" after white steps 17→12 and black jumps back to 17. After a restart, both screen() and activity.mboard.SaveBoard() on the new activity should give that same string. Before this change the test stops at the first activity. After it, the same 25 digits are checked on a fresh activity built only from the preferences.

aLoopCaptureKeepsThePieceAndGetsOneReply is a case where start is called twice. With the new start, the first activity, which has reached "0000000000001000000200000", is stopped and saves that position. Then "1200020200020000000010222" is written over it and shown. I add a short comment so the order is clear to a reader. At the end I restart and expect "1000000000000000000012022" again, which also covers a board with only one white piece left.

In newGameSetsTheStartAndShowsTheLoadedAd, New Game is pressed while a piece is selected on a nearly empty board. After a restart the screen should show START and no avamove or whitesel markers. That pins down that New Game changes the saved position as well as the drawn one, and that nothing of the old selection survives.

theSoundButtonTurnsSoundOffAndOn turns the sound off and selects 17 without a sel sound. I restart there, while the sound is still off and 17 is still selected. The new activity must show the soundoff picture, START on screen and no whitesel. Tapping 17 again must also play nothing through the new activity's own soundPool, which played() reads by reflection from whatever activity is current. Only then is the sound turned back on, as before. The selection lives only in the views. The saved form is the 25 digits SaveBoard writes, and screen() would read a whitesel at 17 as a 0 there, so the START comparison itself shows the selection was not restored.

aStopKeepsThePositionAndTheSoundForTheNextStart keeps its preference assertions unchanged. It now stops through the helper and then starts with null, checking that the new activity shows START and the soundon picture. The test finally does what its name says.

Last, a new case checks that play goes on from a restored position, not just that the board is drawn. After the 17→12 move and the computer's reply, I restart and tap 22. In "2222222022220111121111111", 22 has a black piece on 17 directly above it and an empty 12 beyond, while 16, 18, 21 and 23 all hold white pieces. So 22 should be selected with exactly one avamove, on 12. I deliberately do not tap the jump. After it, black at 7 could take 12 and land on the emptied 17, and black at 10 could jump 16 onto 22. Any assertion about the resulting board would depend on the computer's choice, which this class does not control.

For edge cases, restart when no controller exists simply builds an activity, so the stop-then-start test works whether or not it stopped first. The order in start means a test that passes a position never sees it overwritten by the previous activity's save. No existing assertion is loosened. theGameEndsWhenASideHasNoMove now stops its first activity after the dialog's New Game has set START, and then writes its second position over that. Its checks on the second game do not change.

Two example inputs show the difference. Under the present lines, aMoveIsAnsweredByTheComputer ends with one activity whose screen reads "2222222022220111121111111", and nothing more is asserted. Under the new lines a second activity is created from "curpos" and must read the same string. In the stop test the present lines end with "curpos" equal to START and "sound" true in the preferences. The new lines go on to demand START on a new screen and R.drawable.soundon on imgSound.

@@ -54,13 +54,31 @@
 
 	/**
 	 * The position is written before the activity is built, so its creation loads it; null keeps
-	 * whatever the preferences already hold.
+	 * whatever the preferences already hold. An activity left running by an earlier start is
+	 * stopped first, so its stop saves before the new position is written and the new activity is
+	 * the only one running; a start with null therefore shows what the last activity left.
 	 */
 	private void start(String saved) {
+		if (controller != null)
+			stop();
 		if (saved != null)
 			settings().edit().putString("curpos", saved).commit();
 		controller = Robolectric.buildActivity(alquerque.class).create().start().resume().visible();
 		activity = controller.get();
+	}
+
+	/**
+	 * Pauses and stops the running activity, as leaving the app does, which writes its position
+	 * and sound setting to the preferences.
+	 */
+	private void stop() {
+		controller.pause().stop();
+		controller = null;
+	}
+
+	/** Stops the running activity and starts a new one from what that stop saved. */
+	private void restart() {
+		start(null);
 	}
 
 	private static int picture(ImageView view) {
@@ -146,6 +164,10 @@
 		// White steps 17→12, then black at 7 jumps it and lands on 17.
 		assertEquals("2222222022220111121111111", activity.mboard.SaveBoard());
 		assertEquals(activity.mboard.SaveBoard(), screen());
+		// The stop a restart makes saves that position, and the new activity loads and shows it.
+		restart();
+		assertEquals("2222222022220111121111111", activity.mboard.SaveBoard());
+		assertEquals("2222222022220111121111111", screen());
 	}
 
 	@Test
@@ -156,12 +178,17 @@
 		// White's loop removes four black pieces and ends back on 12; the computer answers once,
 		// moving 24 to 19.
 		assertEquals("0000000000001000000200000", screen());
+		// The first activity is stopped before this position is written, so its save does not
+		// replace it.
 		start("1200020200020000000010222");
 		tap(0, R.drawable.white);
 		// Both loops round 1, 7, 11 and 5 start and end on 0, so two move markers share that cell.
 		assertEquals(2, shown(0, R.drawable.avamove).size());
 		tap(0, R.drawable.avamove);
 		// Black replies with a single step, from 22 to 21.
+		assertEquals("1000000000000000000012022", screen());
+		// A board with one white piece left comes back the same after a restart.
+		restart();
 		assertEquals("1000000000000000000012022", screen());
 	}
 
@@ -208,6 +235,11 @@
 		assertFalse(loaded.isLoaded());
 		assertNotSame(loaded, next);
 		assertTrue(next.isLoaded());
+		// New Game also sets what a stop saves, so a restart shows the start without the old
+		// selection.
+		restart();
+		assertEquals(START, screen());
+		assertEquals(0, shown(-1, R.drawable.avamove).size() + shown(-1, R.drawable.whitesel).size());
 	}
 
 	@Test
@@ -226,6 +258,13 @@
 		assertEquals(R.drawable.soundoff, picture(activity.findViewById(R.id.imgSound)));
 		tap(17, R.drawable.white);
 		// With sound off, selecting a piece plays nothing.
+		assertFalse(played(R.raw.sel));
+		// A restart keeps the sound off but drops the selection, which only the views held.
+		restart();
+		assertEquals(R.drawable.soundoff, picture(activity.findViewById(R.id.imgSound)));
+		assertEquals(START, screen());
+		assertEquals(0, shown(-1, R.drawable.whitesel).size());
+		tap(17, R.drawable.white);
 		assertFalse(played(R.raw.sel));
 		press(R.id.imgSound);
 		assertEquals(R.drawable.soundon, picture(activity.findViewById(R.id.imgSound)));
@@ -252,8 +291,30 @@
 		press(R.id.imgNew);
 		// Stopping writes the current position and the sound setting to the preferences the next
 		// start reads.
-		controller.pause().stop();
+		stop();
 		assertEquals(START, settings().getString("curpos", null));
 		assertTrue(settings().getBoolean("sound", false));
+		// The next start reads both back.
+		start(null);
+		assertEquals(START, screen());
+		assertEquals(R.drawable.soundon, picture(activity.findViewById(R.id.imgSound)));
+	}
+
+	@Test
+	public void aRestartedGameGoesOnFromTheSavedPosition() {
+		start(null);
+		tap(17, R.drawable.white);
+		tap(12, R.drawable.avamove);
+		restart();
+		assertEquals("2222222022220111121111111", screen());
+		// No piece is selected after the restart, so the board shows no markers.
+		assertEquals(0, shown(-1, R.drawable.avamove).size() + shown(-1, R.drawable.whitesel).size());
+		// The black piece on 17 can be taken: 22 jumps it to the empty 12, and 22 has no other
+		// move, as every other neighbour of 22 holds a white piece.
+		tap(22, R.drawable.white);
+		assertTrue(played(R.raw.sel));
+		assertEquals(1, shown(22, R.drawable.whitesel).size());
+		assertEquals(1, shown(-1, R.drawable.avamove).size());
+		assertEquals(1, shown(12, R.drawable.avamove).size());
 	}
 }
